The search dialog forgets everything that has been searched for. Each new dialog starts with blank find and replace fields, and within one dialog a new text simply overwrites the last. Cell expressions are long and fiddly to type, so repeating an earlier search means retyping it exactly.

While the program runs, the last twenty find texts and the last twenty replacement texts that were used should be recallable with the up and down arrow keys in their own field, newest first. Text typed but not yet used must not be lost when stepping back and forth. The dialog should still open with blank fields.

The two input fields, textFind and textReplace, are plain instance fields, each initialised with a bare new JTextField(). Nothing else in the declarations around them holds a text, so whatever the user types lives exactly as long as that one dialog and only until it is overwritten. I know that the sheet window creates a new DialogSearch and then calls setControl on it, so opening the dialog again probably always means starting from blank fields.

That matters more here than in an ordinary text search, because this dialog looks inside cell expressions. A find text can be something like Sum(A1), with brackets and cell names that have to be typed exactly. Someone who alternates between two such texts, or who closes the dialog to look at something and comes back, has to type the whole thing again.

The simplest idea is to prefill a new dialog with the last text used. I decide against it. It recovers only one text, and it changes what a fresh dialog contains, which callers and the existing test may rely on. Carrying jCBCase and jCBWhole over would be worse still, because a forgotten tick would silently change what a search finds. So a new dialog stays blank and the earlier texts come back only when asked for.

Another candidate is an editable combo box in place of each text field. That gives a visible list, but it replaces the type of textFind and textReplace, which every method here that reads them would have to follow. It also brings its own handling of Enter and Escape, which would have to be checked against the dialog's default button. The arrow keys have no job of their own in a single-line field, so using them for recall costs nothing and leaves both fields as the JTextField they are. It also needs no new label, and therefore no new key in the message resources behind mm.

The texts have to outlive the dialog, so they sit in two static vectors, FIND_TEXTS and REPLACE_TEXTS. I keep them apart because a replacement is rarely a useful thing to search for, and mixing them would make both lists longer to step through. They live in memory only; writing them to a configuration file would be a separate decision about stored data. Raw Vector matches what replaceAll already uses for its commands.

The behaviour for one field goes into a small nested class, TextHistory, which knows its field, its shared vector and one draft string. Its constructor binds the up and down keys through the field's own input and action maps, so jbInit needs no wiring. The instances are declared right after the two text fields, which matters because field initialisers run in textual order and the history needs the field to exist.

Recording happens where a text is actually used, not on every keystroke. findNext records the find text, replaceAll records both, and replace records only the replacement. The comment on replace says that it goes on to the next match after replacing, so the find text should be recorded by findNext on that path. I record at the start of each method, so a text that matches nothing is kept as well. That is deliberate: a search that fails because of one wrong character is exactly the one the user wants back to correct.

Recording removes an equal entry before inserting at the front, so each text occurs once and the most recently used comes first. Once there are more than MAX_TEXTS entries, which is twenty, the vector is cut back to that size and the oldest drops off. An empty field is not recorded: an empty find text is no search worth recalling, and an empty replacement is as easy as clearing the field. Comparison is exact, so Sum and sum are two entries, which is right when case can matter to the search.

For stepping I could keep an index per dialog, but the vectors are shared and the dialogs are probably not modal, so a second one could insert an entry and leave the first one's index pointing at the wrong text. Because entries are unique, the text in the field already identifies the position. The step method therefore looks up the current text with indexOf and moves one place from there. If the text has been edited or has dropped off the list, the lookup gives -1 and it is treated as freshly typed.

Take a concrete run. The user searches for Sum(A1), then for B2+C3, closes the dialog, opens a new one and types Av. With the present code, pressing up does nothing useful, since no earlier text is kept anywhere. With the new code FIND_TEXTS holds B2+C3 and Sum(A1) in that order. The lookup of Av gives -1, the next position is 0, Av is saved as the draft and the field shows B2+C3. A second up gives Sum(A1), and a third would be position 2 in a list of two, so the field stays as it is. Pressing down twice gives B2+C3 and then Av again.

The ends of the list need care. Pressing down on a typed text that is not in the list does nothing, since there is nothing newer than it. Pressing down on the newest entry returns to the draft if there is one; if not, as right after a search for B2+C3, the field is left alone and not blanked. Pressing up while nothing has been recorded returns before the draft is touched. Recording a text clears the draft of that field, so an old half-typed text does not resurface after a later search.

The replacement field follows the same rules, with one case worth checking. Suppose avg was used as a replacement and the field in a new dialog is blank. Up saves the blank as the draft and shows avg, and down brings the blank back. That matters because a blank replacement is a legitimate way to delete the matched text, so the user must be able to return to it. This is why a missing draft is null and not an empty string.

The search and replace logic itself stays out of this. The recording calls only read the field, update the vectors and clear the draft, and the lines after them in findNext, replace and replaceAll are the same as before. Callers that construct the dialog and call setControl need nothing new. The only thing that now survives a dialog is the static state, and it has no effect until someone presses an arrow key.

A test should pin down that last point first: after a search in one dialog, a second dialog still has blank fields. Then it should fire the bound actions and check the order newest first, that a repeated text appears only once, that the twenty-first distinct text pushes out the first, and that a draft comes back after up and down. It should also check that find texts never turn up in the replacement field. Because the vectors are shared within the run, such a test should use texts of its own and not assume that the lists start empty.

@@ -24,8 +24,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -33,14 +35,27 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * 在数据清单格子的表达式中查找和替换，从活动格子之后逐行查找，到末尾后从头接着找
+ * 在数据清单格子的表达式中查找和替换，从活动格子之后逐行查找，到末尾后从头接着找。
+ * 在输入框中按上下箭头键可以调出以前用过的文字
  */
 public class DialogSearch extends JDialog {
+  /** How many used texts are kept for each of the two input fields. */
+  private static final int MAX_TEXTS = 20;
+  /**
+   * The texts used so far, newest first. They are static because they have to outlive the dialog;
+   * they are kept in memory only.
+   */
+  private static final Vector FIND_TEXTS = new Vector();
+  private static final Vector REPLACE_TEXTS = new Vector();
+
   private MessageManager mm = IdeDwxMessage.get();
   private JTextField textFind = new JTextField();
   private JTextField textReplace = new JTextField();
+  private TextHistory findHistory = new TextHistory(textFind, FIND_TEXTS);
+  private TextHistory replaceHistory = new TextHistory(textReplace, REPLACE_TEXTS);
   private JLabel labelReplace = new JLabel();
   private JCheckBox jCBCase = new JCheckBox();
   private JCheckBox jCBWhole = new JCheckBox();
@@ -119,6 +134,8 @@
    * @return 没有相符的格子时返回false
    */
   boolean findNext() {
+    // Recorded even if nothing is found, so that a mistyped text can be recalled and corrected.
+    findHistory.remember();
     DwxControl control = editor.getComponent();
     DataList dl = control.getDataList();
     int rows = dl.getRowCount(), cols = dl.getColCount();
@@ -152,6 +169,8 @@
    * 替换活动格子(相符时)，再找下一个
    */
   void replace() {
+    // The find text is recorded by findNext.
+    replaceHistory.remember();
     DwxControl control = editor.getComponent();
     CellLocation cur = control.getActiveCell();
     if (cur != null) {
@@ -168,6 +187,8 @@
    * @return 替换的格子数
    */
   int replaceAll() {
+    findHistory.remember();
+    replaceHistory.remember();
     DataList dl = editor.getComponent().getDataList();
     Vector cmds = new Vector();
     for (int r = 1; r <= dl.getRowCount(); r++) {
@@ -179,6 +200,63 @@
     // All commands go to executeCmd in one Vector, even when no cell matched.
     editor.executeCmd(cmds);
     return cmds.size();
+  }
+
+  /**
+   * 一个输入框用过的文字，按上箭头键调出较早的，按下箭头键回到较新的
+   */
+  private static class TextHistory {
+    private JTextField field;
+    /** Shared by all dialogs; newest first, each text only once. */
+    private Vector texts;
+    /** The unused text that was in the field before stepping back, or null if there is none. */
+    private String draft;
+
+    TextHistory(JTextField field, Vector texts) {
+      this.field = field;
+      this.texts = texts;
+      bindKey(KeyEvent.VK_UP, "olderText", true);
+      bindKey(KeyEvent.VK_DOWN, "newerText", false);
+    }
+
+    private void bindKey(int keyCode, String name, final boolean older) {
+      field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      field.getActionMap().put(name, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          step(older);
+        }
+      });
+    }
+
+    /**
+     * 把输入框当前的文字记为最近用过的；空文字不记
+     */
+    void remember() {
+      String text = field.getText();
+      if (text.length() == 0) return;
+      texts.remove(text);
+      texts.add(0, text);
+      if (texts.size() > MAX_TEXTS) texts.setSize(MAX_TEXTS);
+      draft = null;
+    }
+
+    /**
+     * @param older 为true时调出较早的文字，否则调出较新的
+     */
+    void step(boolean older) {
+      // The position is looked up from the field's text and not stored, because another dialog may
+      // have changed the shared list meanwhile. -1 means the text was typed and not used yet.
+      int pos = texts.indexOf(field.getText());
+      int next = older ? pos + 1 : pos - 1;
+      if (next >= texts.size() || (!older && pos < 0)) return;
+      if (pos < 0) draft = field.getText();
+      if (next >= 0) {
+        field.setText((String) texts.get(next));
+      } else if (draft != null) {
+        // Stepping past the newest text brings back what was typed before.
+        field.setText(draft);
+      }
+    }
   }
 
   private void jbInit() {
